The export dialog always opens at 80% of the screen width. On a tablet or a phone in landscape, that stretches one short message and a single button across a very wide panel. Screens should be able to give the dialog a maximum width in dp, honoured when it opens and also if changed while it is showing. Where no maximum is set, the width must stay as it is.

Today showDialog reads the screen width in pixels, multiplies it by 0.8, truncates the result and writes it to the window. There is no upper bound and no way for a caller to ask for one. On a portrait phone the proportion looks fine, but it scales without limit: a 1080-pixel-wide screen gives 864, while a screen 2400 pixels wide in landscape gives 1920. The content is only a message, so beyond a certain size the extra width is empty space and the text becomes a long, thin line.

I want an opt-in limit and not a new default. Activities and fragments across the program construct this dialog with a context and a string, then call showDialog, and none of them should see a different size because of this. A field that starts at 0, meaning no limit, keeps the present arithmetic for all of them. I also considered making the 0.8 factor adjustable, but a smaller ratio that suits a wide screen would squeeze the dialog on a narrow one. A maximum only takes effect where the proportion grows too large.

The limit is best expressed in dp, because a pixel value would mean a different physical size on each density. The calculation multiplies it by the display density and takes the smaller of that and the 80% figure. With a limit of 320 at density 3, the cap is 960 pixels: the 2400-pixel screen goes from 1920 to 960, while the 1080-pixel screen stays at 864 because it is already below the cap. With no limit, the two results remain 1920 and 864.

The width is applied to a window that is already showing, so the same calculation can serve a limit set later. I therefore move it into a private applyWidth method, which showDialog calls after show, and which setMaxWidthDp calls only when the dialog is showing. Before that, the setter just stores the number and leaves the window alone. Because the width is worked out afresh from the screen each time, and never from the previous width, raising or clearing the limit widens the dialog again. Zero and negative values both count as no limit, so a bad argument cannot produce a zero or negative window width. Turning off touch-outside cancelling stays in showDialog, since it has nothing to do with size. The class comment calls the dialog fixed-width, which would now mislead, so it needs rewording too.

A test should pin down four cases: no limit gives exactly the truncated 80%; a limit above that figure changes nothing; a limit below it wins after conversion by density; and setting the limit, then clearing it with 0 while the dialog is showing, shrinks the window and then restores the 80% width. It is also worth checking that calling the setter before showDialog does not make the dialog appear.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width modal dialog with one message string and a single button that closes it. The
+ * Shows a modal dialog with one message string and a single button that closes it. Its width is
+ * a share of the screen width, which setMaxWidthDp can limit for wide screens. The
  * constructor stores the context and text and builds the AlertDialog at once through initView, so
  * every other method can use dialog and contentView straight away. setContent can replace the text
  * later, even while the dialog is showing. Nothing appears until showDialog is called.
@@ -22,6 +23,8 @@
     public AlertDialog dialog;
     public TextView contentView;
     public String content;
+    // Upper limit for the dialog width in dp; 0 or less means no limit.
+    private int maxWidthDp = 0;
 
     //  初始化dialog
     public ExportDialog2(Context context, String content) {
@@ -72,16 +75,36 @@
         contentView.setText(content);
     }
 
+    //    设置最大宽度(dp)
+    // Takes effect at once if the dialog is showing, otherwise on the next showDialog. Passing 0
+    // removes the limit again.
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (dialog.isShowing()) {
+            applyWidth();
+        }
+    }
+
     //    自定义Dialog展示
     public void showDialog() {
         dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        applyWidth();
+    }
+
+    //    设置dialog宽度
+    private void applyWidth() {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels; // 获取屏幕宽度
+        // The width is 80% of the screen width, truncated to an int: a 1080-pixel-wide screen
+        // gives 864. A positive maxWidthDp caps it. The result is written back through
+        // setAttributes to the window that is already showing.
+        int width = (int) (screenWidth * 0.8);
+        if (maxWidthDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.min(width, (int) (maxWidthDp * density));
+        }
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        // The width is 80% of the screen width, truncated to an int: a 1080-pixel-wide screen
-        // gives 864. It is written back through setAttributes to the window that is already
-        // showing.
-        attributes.width = (int) (screenWidth * 0.8);
-        dialog.setCanceledOnTouchOutside(false);
+        attributes.width = width;
         dialog.getWindow().setAttributes(attributes);
     }
 }
